The About page of a team keeps its last-matches, stats and trophies sections in place even when there is nothing to put in them. When loading fails or a team has no trophies, nothing takes the unfilled section away. The competition picker also offers seasons that have none of the counters we show, and choosing one sets every counter to null.

Show each of these three sections only once it has content, so stats and trophies stay hidden while loading. Offer only competitions with at least one shown counter. A later empty result must not remove stats or trophies already on the page.

The page has two kinds of data. The last five matches and the overview card come straight from the `TeamModel`, while stats and trophies arrive later through the view model's `stats` and `trophies`. Nothing in `onFragmentVisible` or the display functions touches the visibility of a section, so a section without data stays wherever the layout puts it, probably as an empty frame with a title.

For stats, the cause sits in the observer. It calls `displayStats` when the list is non-empty and does nothing otherwise. The comment there says that the view model posts empty lists on error, so a failed load and a team without stats look the same: `teamStatsView` is never filled and never hidden. For matches, `buildMatchResultsView` hands `last5MatchResults` to `display` even when it is null or empty, again without any decision about the section itself.

The picker has a related gap. The observer checks only that the list has entries, not that any entry is useful. `onCompetitionSelected` looks up five exact names in `seasonStat.stats`, and a season whose `stats` is null produces null for all five setters. The user can therefore pick a competition that has nothing to say on this page.

The obvious fix is to hide a section whenever an empty list arrives, but that breaks something the present check protects. Because an empty list can mean an error, a failed reload would then take away stats that were loaded correctly before. I want empty results to keep having no effect, so the section should start hidden and be shown only when it is filled. An empty list then leaves a never-filled section hidden and a filled one alone.

Starting hidden needs some memory, because `onFragmentVisible` can probably run more than once for the same view. If it hid both sections unconditionally, a return to the page after a failed reload would hide numbers that the view still holds, since the latest value in the view model would be the empty list. Two booleans, `hasStats` and `hasTrophies`, record whether the current view has been filled, and `onFragmentVisible` applies them before it registers the observers.

Those booleans describe the view, not the fragment. A fragment in a pager can lose its view and get a fresh one while the instance survives, and the fresh view contains nothing. I reset both flags in `onDestroyView`, after calling the super implementation. Without that reset, a recreated page would show empty sections until the data is delivered again.

The matches section needs no flag. Its data is in the model at the time of drawing, so `buildMatchResultsView` can decide from the list alone. I keep the call to `display` for every input, so that the view also sees a null or empty list as it does now, and set the visibility afterwards. The overview card stays as it is, because it is drawn from the team's own fields rather than from a list that can come back empty.

For the picker, I filter the seasons in the observer and pass only the remaining ones to `displayStats`. If none remain, the result counts as empty and the section stays as it was. A season qualifies when at least one of the five lookups gives a non-null value. Testing the looked-up value is stricter than testing for a matching name, and it is the right test because null is exactly what the setter would receive. I do not compare values with zero: a team with no red cards has a real count, and that belongs on the page.

The filter and the setters have to agree on the stat names, or the picker could drop a season that the counters would display. I therefore put the five names in private constants and let both sides use one lookup, `counterValue`. The strings keep their exact spelling, including "Total Red Cards" next to plain "Yellow Cards", since they are matched against names in the data.

Take a stats list with two seasons, where the first has `stats` null and the second has only "Goals" and "Games Played", both with values. Today both reach `setCompetitions`, and selecting the first calls all five setters with null. With the filter, only the second reaches the picker. Selecting it passes its values to `setGoalsCount` and `setMatchesCount`, and the other three setters still get null, as they do today. If only the first season arrives, the present code fills the picker with it, whereas the new code leaves the stats section hidden.

One ordering detail matters in `displayStats` and `displayTrophies`: I make the section visible before filling it. A picker inside a view that is `GONE` may not report its initial selection until it is laid out, so showing it first avoids depending on that. The price of the whole approach is that content appears during loading instead of filling a space already reserved. I accept that, because reserving the space is what leaves an empty section behind after a failure.

The pager adapter creates the page through `newInstance`, whose signature and arguments do not change, and the activity test fetches the page by its class, which also stays. Tests should pin down that an empty first result leaves stats and trophies `GONE`, that an empty result after a good one leaves them visible, and that a null or empty match list hides the matches section. Another case should mix a season without any shown counter with a partial one and check that only the partial one is offered. A last case should recreate the view and check that both loaded sections start hidden until data arrives.

@@ -2,13 +2,15 @@
  * Fills a team's About page from a TeamModel passed as a parcelable argument. When the fragment
  * becomes visible, it first draws the last five matches and the overview card straight from the
  * model. It then gets a TeamOverViewViewModel keyed by the team id through AppViewFactory,
- * observes that model's stats and trophies, and starts loading both. Non-empty stats fill a
- * competition picker whose selection sets the card, penalty, goal and match counters. Non-empty
- * trophies fill the trophy list.
+ * observes that model's stats and trophies, and starts loading both. Seasons with at least one of
+ * the shown counters fill a competition picker whose selection sets the card, penalty, goal and
+ * match counters. Non-empty trophies fill the trophy list. The matches, stats and trophies
+ * sections are hidden as long as they have nothing to show.
  */
 package ui.fragments.team
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,6 +35,10 @@
 
     override val bindingInflater: (android.view.LayoutInflater, android.view.ViewGroup?, Boolean) -> FragmentTeamOverviewBinding = FragmentTeamOverviewBinding::inflate
 
+    // Whether the current view has been filled with stats and trophies. Reset along with the view.
+    private var hasStats = false
+    private var hasTrophies = false
+
     override fun onFragmentVisible() {
         // newInstance accepts a null team; in that case the whole block is skipped and nothing is
         // drawn or loaded.
@@ -41,14 +47,20 @@
             buildMatchResultsView(it.last5Matches)
             buildOverViewCard(it)
 
+            // Both sections stay hidden until their data arrives. If this view was already filled,
+            // they stay visible.
+            showSection(binding.teamStatsView, hasStats)
+            showSection(binding.teamTrophies, hasTrophies)
+
             val viewModel =
                 ViewModelProvider(this, AppViewFactory(it.id)).get(TeamOverViewViewModel::class.java)
 
-            // On error the view model posts empty lists, and this check keeps those from clearing
-            // the stats view.
+            // On error the view model posts empty lists. They leave a section as it is: hidden if
+            // it was never filled, otherwise with the data it already shows.
             viewModel.stats.observe(this) { stats ->
-                if (!stats.isNullOrEmpty()) {
-                    displayStats(stats)
+                val seasons = stats.orEmpty().filter { season -> season.hasShownCounter() }
+                if (seasons.isNotEmpty()) {
+                    displayStats(seasons)
                 }
             }
 
@@ -62,7 +74,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hasStats = false
+        hasTrophies = false
+    }
+
+    private fun showSection(section: View, hasContent: Boolean) {
+        section.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     private fun displayTrophies(trophies: List<TeamTrophy>) {
+        hasTrophies = true
+        showSection(binding.teamTrophies, true)
         // The list is set first and then refresh is called.
         binding.teamTrophies.setMTrophiesList(trophies)
         binding.teamTrophies.refresh()
@@ -70,19 +94,27 @@
 
     private fun buildMatchResultsView(last5MatchResults: List<MatchModel>?) {
         binding.teamLast5Matches.display(last5MatchResults)
+        showSection(binding.teamLast5Matches, !last5MatchResults.isNullOrEmpty())
     }
 
+    // Each counter is matched by its exact stat name. The result is null if the stats list is null
+    // or has no such entry.
+    private fun SeasonStat.counterValue(statName: String) = stats?.find { it.name == statName }?.value
+
+    private fun SeasonStat.hasShownCounter() = SHOWN_COUNTERS.any { counterValue(it) != null }
+
     private fun displayStats(stats: List<SeasonStat>) {
+        hasStats = true
+        showSection(binding.teamStatsView, true)
         binding.teamStatsView.setCompetitions(stats, object : TeamStatsView.OnCompetitionSelected {
             override fun onCompetitionSelected(seasonStat: SeasonStat) {
-                // Each counter is matched by its exact stat name. If the stats list is null or has
-                // no such entry, the setter gets null. For example, a season without "Penalty
-                // Goals" calls setPenaltiesCount(null).
-                binding.teamStatsView.setRedCardsCount(seasonStat.stats?.find { it.name == "Total Red Cards" }?.value)
-                binding.teamStatsView.setYellowCardsCount(seasonStat.stats?.find { it.name == "Yellow Cards" }?.value)
-                binding.teamStatsView.setPenaltiesCount(seasonStat.stats?.find { it.name == "Penalty Goals" }?.value)
-                binding.teamStatsView.setGoalsCount(seasonStat.stats?.find { it.name == "Goals" }?.value)
-                binding.teamStatsView.setMatchesCount(seasonStat.stats?.find { it.name == "Games Played" }?.value)
+                // A season may lack some of the counters. For example, one without "Penalty Goals"
+                // calls setPenaltiesCount(null).
+                binding.teamStatsView.setRedCardsCount(seasonStat.counterValue(RED_CARDS))
+                binding.teamStatsView.setYellowCardsCount(seasonStat.counterValue(YELLOW_CARDS))
+                binding.teamStatsView.setPenaltiesCount(seasonStat.counterValue(PENALTY_GOALS))
+                binding.teamStatsView.setGoalsCount(seasonStat.counterValue(GOALS))
+                binding.teamStatsView.setMatchesCount(seasonStat.counterValue(GAMES_PLAYED))
             }
         })
     }
@@ -92,6 +124,13 @@
     }
 
     companion object {
+        private const val RED_CARDS = "Total Red Cards"
+        private const val YELLOW_CARDS = "Yellow Cards"
+        private const val PENALTY_GOALS = "Penalty Goals"
+        private const val GOALS = "Goals"
+        private const val GAMES_PLAYED = "Games Played"
+        private val SHOWN_COUNTERS = listOf(RED_CARDS, YELLOW_CARDS, PENALTY_GOALS, GOALS, GAMES_PLAYED)
+
         fun newInstance(position: Int, team: TeamModel?): TeamOverViewFragment {
             return TeamOverViewFragment().apply {
                 arguments = Bundle().apply {
